The upgrade screen announces how much attack, HP and speed an upgrade or xiulian gave, but those numbers come from a shortcut formula that can disagree with the stats the screen displays. For example, a car with base attack 15 goes from 16 to 18 attack on its second upgrade, yet the message says +1. The gain numbers should always equal the real change in the displayed attack, HP and speed for the steps just taken, so players see consistent figures. Values shown before and after must not change.

CarState computes the current attack in getATK as the base plus jichuAtk*qinghua/10, plus wuqi*jichuAtk*0.5, plus xiulian*jichuAtk/100, all cast to int. getHP uses the same shape with jichuhp. getSpeed is jichuSpeed plus jichuSpeed*qinghua/25. The gain methods work differently. getQingHuaAddAtk(num) returns jichuAtk*num/10, getXiuLianAddAtk(num) returns jichuAtk*num/100, the two HP variants do the same with jichuhp, and getQiangHuaAddSpeed(num) returns jichuSpeed*num/25.

The mismatch comes from where the integer division happens. In getATK the division is applied to the whole product for the current count, so the amount added by each step depends on the remainders of its neighbours. The gain methods divide the product for num steps alone. As a result, the sum of per-step gains does not equal the total, and single steps can be off by one or more. The upgrade screen calls cs.qiangHua() and then shows "强化成功！攻击+" with getQingHuaAddAtk(1), getQingHuaAddHP(1) and getQiangHuaAddSpeed(1). The message and the stat lines drawn from getATK, getHP and getSpeed therefore disagree.

Here is a worked case. Take base attack 15 with no equipment and no xiulian. At qinghua 1, getATK gives 15+15/10 = 16. At qinghua 2 it gives 15+30/10 = 18. The displayed attack rises by 2, but getQingHuaAddAtk(1) gives 15/10 = 1. Speed shows the same problem. With base speed 30, qinghua 4 gives 30+120/25 = 34 and qinghua 5 gives 30+150/25 = 36. The fifth upgrade really adds 2, while getQiangHuaAddSpeed(1) says 30/25 = 1. Xiulian is affected too. With base attack 130, going from xiulian 33 to 34 moves that term from 4290/100 = 42 to 4420/100 = 44. The real gain is 2 and getXiuLianAddAtk(1) reports 1.

One possible fix is to change the stat formula so that every step adds a fixed amount, for example qinghua*(jichuAtk/10). That makes the gains consistent, but it alters the displayed attack, HP and speed of existing cars. Those numbers feed balance and are what players already see, so I rule it out. The display formulas stay exactly as they are, and the gains are derived from them instead.

To do that I first need a single place that computes a stat for arbitrary levels. I add private helpers atkAt(qinghuaLevel, xiulianLevel), hpAt(qinghuaLevel, xiulianLevel) and speedAt(qinghuaLevel). Each contains the exact expression that getATK, getHP and getSpeed use today, with the level parameters in place of the fields. getATK, getHP and getSpeed then call these helpers with the current qinghua and xiulian, and still assign atk, hp and speed before returning them. Their results are unchanged for every input because the expression is the same. Keeping the formula in one place also means the display and the gains cannot drift apart again.

Each gain method then becomes a difference between two helper calls. getQingHuaAddAtk(num) is atkAt(qinghua, xiulian) minus atkAt of the upgrade count num steps lower, with xiulian held fixed. The HP and speed versions follow the same pattern. getXiuLianAddAtk and getXiuLianAddHp lower xiulian instead and hold qinghua fixed. The result is exactly what the displayed stat moved by when those steps were taken, including the effect of the wuqi term. That term is the same on both sides of the subtraction. Its possible .5 fraction is cut the same way on both sides because the other terms are whole numbers.

This defines num as "the last num steps that led to the current level". That fits the upgrade screen, which calls the gain methods right after qiangHua() with num 1. For xiulian, xiuLian() already stores the clipped gain in addXiuLian. The screen probably passes that value after calling xiuLian(), which matches the new meaning. This still needs checking, because a caller that used the gain methods as a preview before the step would now get the previous step's gain. I document the expected order in the comments on qiangHua, xiuLian and the gain methods.

There are edge cases to handle. If num is larger than the current level, for example getQingHuaAddAtk(1) while qinghua is 0, the lower level would be negative. I clamp it to 0 in qinghuaBefore and xiulianBefore, so the method reports the gain from level 0 to now, which is 0 in that case. A negative num is treated as 0, which also gives a gain of 0. Previously a negative num produced a negative number, but no caller passes one, so the clamp only makes the methods well defined. The cap in xiuLian already keeps xiulian at most 100 and trims addXiuLian to match. For example, going from 97 to 100 with a roll of 5 stores addXiuLian 3, and xiulianBefore(3) gives back 97.

The wuqi field is read from the current state in both helper calls. It changes only in the constructor and in update, not in qiangHua or xiuLian, so it is the same before and after an upgrade step. Equipment therefore never leaks into a gain. The gain methods also do not store anything, so calling them repeatedly or for other cars has no side effects.

Callers see only one difference: the numbers reported as gains now match the before and after values drawn from getATK, getHP and getSpeed. When the division happens to be exact, for example base attack 100 where each upgrade adds 10 both ways, the results are identical to today. The method names and signatures stay, so every existing call compiles and keeps its meaning of "what the last steps added".

The comments need updating. The class header gets a sentence saying the gain methods measure the real rise over the last steps. The getATK comment about integer division and the 230 example moves partly onto the helper, where the expression now lives, and the example stays on getATK, where it is still true. I also add a note to qiangHua and extend the xiuLian comment so it says the gain methods should be asked afterwards.

A test should pin down the worked values. Base attack 15 at qinghua 2 gives getQingHuaAddAtk(1) = 2, and getATK at qinghua 1 and 2 gives 16 and 18. Base speed 30 at qinghua 5 gives getQiangHuaAddSpeed(1) = 2. Base attack 130 at xiulian 34 gives getXiuLianAddAtk(1) = 2. It should also check that the gain equals getATK after the step minus getATK before it, for every qinghua from 1 to 5, that qinghua 0 yields 0, and that getATK, getHP and getSpeed return what the old expressions returned for a spread of bases with wuqi at 0 and 1.

@@ -2,7 +2,9 @@
  * Holds one car's stats. Base attack, HP, speed and price are read from CarData by id, while the
  * upgrade count, qili and xiulian come from the sac array. getATK, getHP and getSpeed derive the
  * current values from these. Ids 0, 15 and 16 are exempt from qili: they can always go out, and
- * getQiLi reports -1 for them.
+ * getQiLi reports -1 for them. The gain methods (getQingHuaAddAtk and its siblings) measure how
+ * much those current values really rose over the last upgrades or xiulian points, using the same
+ * formulas, so a shown gain always matches the change in the shown stats.
  */
 package android.race.ayx.car;
 
@@ -146,6 +148,10 @@
 		return qinghua<5;
 	}
 	
+	/**
+	 * Adds one upgrade. Ask getQingHuaAddAtk(1), getQingHuaAddHP(1) and getQiangHuaAddSpeed(1)
+	 * afterwards for what this upgrade actually added to the shown stats.
+	 */
 	public void qiangHua(){
 		qinghua++;
 	}
@@ -156,7 +162,8 @@
 	
 	public void xiuLian(){
 		// Gains 1 to 5 points, capped so xiulian ends at most 100. For example, at 97 a roll of 5
-		// becomes a gain of 3, leaving 100.
+		// becomes a gain of 3, leaving 100. Afterwards, pass addXiuLian to getXiuLianAddAtk and
+		// getXiuLianAddHp to get how much the shown attack and HP really rose.
 		addXiuLian=new Random().nextInt(5)+1;
 		if(xiulian+addXiuLian>=100){
 			addXiuLian=100-xiulian;
@@ -193,34 +200,51 @@
 	}
 
 	public int getATK(){
-		// The upgrade and xiulian terms use integer division, while the equipment term is a
-		// double. With base 100, qinghua 3, wuqi 1 and xiulian 50: 100+30+50.0+50 = 230.
-		atk=(int) (jichuAtk+jichuAtk*qinghua/10+wuqi*jichuAtk*0.5+xiulian*jichuAtk/100);
+		// With base 100, qinghua 3, wuqi 1 and xiulian 50: 100+30+50.0+50 = 230.
+		atk=atkAt(qinghua,xiulian);
 		return atk;
 	}
 	
+	/**
+	 * Attack gained by the last num upgrades, measured on the same formula as getATK so it
+	 * matches the shown stats. Call it after qiangHua(). A num larger than the current upgrade
+	 * count is cut to that count, and a negative num counts as 0.
+	 */
 	public int getQingHuaAddAtk(int num){
-		int temp=jichuAtk*num/10;
-		return temp;
-	}
-	
+		int temp=atkAt(qinghua,xiulian)-atkAt(qinghuaBefore(num),xiulian);
+		return temp;
+	}
+	
+	/**
+	 * Attack gained by the last num xiulian points, measured on the same formula as getATK.
+	 * Call it after xiuLian() with addXiuLian. num is cut the same way as for upgrades.
+	 */
 	public int getXiuLianAddAtk(int num){
-		int temp=jichuAtk*num/100;
-		return temp;
-	}
-	
+		int temp=atkAt(qinghua,xiulian)-atkAt(qinghua,xiulianBefore(num));
+		return temp;
+	}
+	
+	/**
+	 * HP gained by the last num upgrades, measured on the same formula as getHP.
+	 */
 	public int getQingHuaAddHP(int num){
-		int temp=jichuhp*num/10;
-		return temp;
-	}
-	
+		int temp=hpAt(qinghua,xiulian)-hpAt(qinghuaBefore(num),xiulian);
+		return temp;
+	}
+	
+	/**
+	 * HP gained by the last num xiulian points, measured on the same formula as getHP.
+	 */
 	public int getXiuLianAddHp(int num){
-		int temp=jichuhp*num/100;
-		return temp;
-	}
-	
+		int temp=hpAt(qinghua,xiulian)-hpAt(qinghua,xiulianBefore(num));
+		return temp;
+	}
+	
+	/**
+	 * Speed gained by the last num upgrades, measured on the same formula as getSpeed.
+	 */
 	public int getQiangHuaAddSpeed(int num){
-		int temp=jichuSpeed*num/25;
+		int temp=speedAt(qinghua)-speedAt(qinghuaBefore(num));
 		return temp;
 	}
 	
@@ -228,14 +252,53 @@
 		return wuqi==0?"无":EquipData.equip_string[id];
 	}
 	public int getHP(){
-		hp=(int) (jichuhp+jichuhp*qinghua/10+wuqi*jichuhp*0.5+xiulian*jichuhp/100);
+		hp=hpAt(qinghua,xiulian);
 		return hp;
 	}
 	
 	public int getSpeed(){
 		// Each upgrade adds 4% of base speed, so a base of 200 with 5 upgrades gives 240.
-		speed=jichuSpeed+jichuSpeed*qinghua/25;
+		speed=speedAt(qinghua);
 		return speed;
+	}
+	
+	/**
+	 * Attack for the given upgrade count and xiulian, with the current base and equipment.
+	 * The upgrade and xiulian terms use integer division, while the equipment term is a
+	 * double, so single steps do not always add the same amount.
+	 */
+	private int atkAt(int qinghuaLevel,int xiulianLevel){
+		return (int) (jichuAtk+jichuAtk*qinghuaLevel/10+wuqi*jichuAtk*0.5+xiulianLevel*jichuAtk/100);
+	}
+	
+	/**
+	 * HP for the given upgrade count and xiulian, with the current base and equipment.
+	 */
+	private int hpAt(int qinghuaLevel,int xiulianLevel){
+		return (int) (jichuhp+jichuhp*qinghuaLevel/10+wuqi*jichuhp*0.5+xiulianLevel*jichuhp/100);
+	}
+	
+	/**
+	 * Speed for the given upgrade count.
+	 */
+	private int speedAt(int qinghuaLevel){
+		return jichuSpeed+jichuSpeed*qinghuaLevel/25;
+	}
+	
+	/**
+	 * Upgrade count num steps back from now, never below 0.
+	 */
+	private int qinghuaBefore(int num){
+		int before=qinghua-Math.max(num,0);
+		return before<0?0:before;
+	}
+	
+	/**
+	 * Xiulian num points back from now, never below 0.
+	 */
+	private int xiulianBefore(int num){
+		int before=xiulian-Math.max(num,0);
+		return before<0?0:before;
 	}
 	
 	public int getQiLi(){
